The tag-building part of the evaluation submit spells out eight near-identical flag reads and eight near-identical appends, one per chip. That makes the label order and the fixed-versus-displayed label rule hard to see and easy to break when a chip changes. It should be expressed once, and the string sent to the server must stay exactly the same.

In `commit`, the code reads `getIsSelect()` from `stv1` through `stv8` into eight locals. It then runs eight `if` lines. Each appends a label followed by a comma. The first five append hard-coded strings ("态度很好", "商家很好", "包吃", "包住", "地方很好找") whatever the chip shows, and the last three append their own trimmed text. The only real information here is the chip order and those five fixed strings. Both are buried in sixteen lines of repetition, and adding or reordering a chip means touching two lists that must stay in step.

I want to keep the fixed labels as a constant array next to the other fields, documented as applying to the leading chips in order. `commit` can then walk an array of the eight bound chips. For each selected chip at index i it appends the fixed label when i is inside that array, and otherwise the chip's trimmed text. The array of chips has to be a local in `commit` and not a field initialiser, because the bound views are only assigned by `ButterKnife.bind` in `onCreate`. I could instead use `TextUtils.join` over a list, but that needs new imports. Keeping the `StringBuilder` and the existing trailing-comma trim keeps the change small and keeps the surrounding lines true.

The output has to be byte-for-byte the same, because the server stores the joined labels and the read-only branch splits them on commas to reselect chips. Iterating chips in index order preserves the append order. Each label is still followed by a comma, so the existing `endsWith(",")` trim still drops exactly one trailing comma. The selection checks now interleave with the appends instead of all running first. Reading the selection and the text has no side effects, so the result cannot differ. A test should pin the fixed strings for chips one to five even when their displayed text differs, the trimmed text for six to eight, and the empty string when nothing is selected.

Take chips two and seven selected, with `stv7` showing " X ". Today this builds "商家很好,X," and trims it to "商家很好,X". The loop produces the same "商家很好,X". With no chip selected, both versions send "".

@@ -102,6 +102,11 @@
      * Read from the intent and used only as a parameter of the save call.
      */
     private String productId;
+    /**
+     * Labels that commit sends for the leading chips, in chip order, regardless of the text those
+     * chips display; any chip beyond these sends its own trimmed text instead.
+     */
+    private static final String[] FIXED_TAG_LABELS = {"态度很好", "商家很好", "包吃", "包住", "地方很好找"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,24 +265,16 @@
         // String.valueOf.
         float v = rating * 2;
         StringBuilder stringBuilder = new StringBuilder();
-        boolean select1 = stv1.getIsSelect();
-        boolean select2 = stv2.getIsSelect();
-        boolean select3 = stv3.getIsSelect();
-        boolean select4 = stv4.getIsSelect();
-        boolean select5 = stv5.getIsSelect();
-        boolean select6 = stv6.getIsSelect();
-        boolean select7 = stv7.getIsSelect();
-        boolean select8 = stv8.getIsSelect();
+        SelectTextView[] chips = {stv1, stv2, stv3, stv4, stv5, stv6, stv7, stv8};
         // The first five chips append fixed label strings whatever text they display, while chips
         // six to eight append their own trimmed text; every label is followed by a comma.
-        if (select1) stringBuilder.append("态度很好" +",");
-        if (select2) stringBuilder.append("商家很好" +",");
-        if (select3) stringBuilder.append("包吃" +",");
-        if (select4) stringBuilder.append("包住" +",");
-        if (select5) stringBuilder.append("地方很好找" +",");
-        if (select6) stringBuilder.append(stv6.getText().toString().trim() +",");
-        if (select7) stringBuilder.append(stv7.getText().toString().trim() +",");
-        if (select8) stringBuilder.append(stv8.getText().toString().trim() +",");
+        for (int i = 0; i < chips.length; i++) {
+            if (!chips[i].getIsSelect()) continue;
+            String label = i < FIXED_TAG_LABELS.length
+                    ? FIXED_TAG_LABELS[i]
+                    : chips[i].getText().toString().trim();
+            stringBuilder.append(label).append(",");
+        }
         String string = stringBuilder.toString();
         // Drops the final comma, e.g. "X,Y," becomes "X,Y"; with no chip selected the string stays
         // empty and is sent empty.
